Choosing someone in the new conversation picker always closes the picker as the chat opens, so backing out of the chat never returns to the list. Anyone who wants to start several conversations has to open the picker again each time. Code that launches the picker should be able to ask, when it creates the intent, for the picker to stay behind the chat, ready for another choice. In that mode, a slow Facebook lookup for an earlier choice must not open its chat over a newer one. Launches that do not ask for this must behave as they do now.

The picker closes itself in two places. When the selected user has a server id, onUserSelected calls finish() and then starts the chat. When the user only has a Facebook id, the lookup runs first and onUserFound calls finish() before it builds the chat intent. Neither call depends on anything, and createIntent(Context) takes no argument that could influence them. So there is no way to launch this screen and have it survive a choice, which is exactly what somebody starting several chats in a row needs.

Closing is a sensible default, and the comment above the first finish() explains that it is deliberate. I therefore want an opt-in that belongs to the launch. A second createIntent taking a keepOpen flag fits, because the existing method is already the way in. It can call the existing method and put one boolean extra on the result, so the choice of NewConversationActivity_ as target stays in one place. That subclass is final and extends this class, so the one-argument method has to keep its signature and its result, and it does.

Instead of an extra, I could put a field next to loginDataSource and facebookUserFinder. Those are filled by the subclass, though, and a new field there would need something to fill it. Reading the extra from getIntent() needs no help from the subclass. It also survives the activity being recreated, since the platform hands the same intent to the new instance. The extra defaults to false, so an intent that never mentions it means what it means today.

Both finish() calls have to respect the flag. If I changed only the one for registered users, the picker would stay for them and vanish for Facebook friends, which would look random to the person using it. One small helper that finishes unless the picker is kept open serves both branches and keeps the condition from being written twice.

Staying open makes one awkward sequence much easier to reach. A Facebook lookup takes some time, and the list can still be used meanwhile. Somebody picks a Facebook friend, gets impatient, picks a registered user and starts reading that chat; then the lookup answers and a second chat lands on top. I handle this with a counter. Each choice that leads to a chat advances latestSelection, the Facebook branch remembers its own number in a final local, and the callback returns early when the picker is kept open and the numbers differ.

I advance the counter inside the two branches and not at the top of onUserSelected. A user with neither id opens nothing, so tapping one should not cancel a lookup that is still running; otherwise the person would end up with no chat at all. I also restrict the early return to the kept-open mode. Without the flag a late result still goes on to open its chat, as it does now, because launches that do not ask for the new mode are meant to see no difference.

Take a user with id 42. Under the present lines, the picker finishes and the chat starts, so back leads to whatever was there before the picker. With keepOpen true, latestSelection goes from 0 to 1, nothing is finished, the chat starts, and back returns to the list. Now take a user with a null id and Facebook id "1001", followed by user 42 before the lookup answers. The lookup holds 1, the second choice moves the counter to 2, and the late result is dropped. With keepOpen false, or with the old createIntent, both sequences run as they do today.

The counter lives in the activity instance, so a lookup begun before a rotation compares against the old instance's counter and knows nothing of choices made in the new one. I accept that limit for a small option. What still has to be checked is how the list treats a row that was already chosen when the person comes back to it; it may need a second tap to be chosen again.

Tests should pin down that the one-argument intent still finishes the picker in both branches, and that a kept-open picker is not finishing after either. They should also cover the overtaken lookup starting no chat, a lone lookup still starting one, and a tap on a user without any id leaving a pending lookup valid. The class comment should mention the new mode, and the comment about the back stack needs its exception, since it would otherwise be false for a kept-open picker.

@@ -4,6 +4,9 @@
  * through UserListListener. A selected user with a server id opens the chat at once, while one
  * with only a Facebook id is first looked up through facebookUserFinder, and the chat opens in its
  * callback. The protected fields are filled by the NewConversationActivity_ subclass.
+ *
+ * The picker normally closes as the chat opens. An intent created with keepOpen set leaves it
+ * behind the chat instead, so that several conversations can be started in a row.
  */
 package com.drabenex.apalabrados.ui.tabs;
 
@@ -25,13 +28,29 @@
 
 public class NewConversationActivity extends BaseNewConversationActivity
 		implements UserListListener {
+	private static final String EXTRA_KEEP_OPEN = "keep_open";
+
     protected LoginDataSource loginDataSource;
     protected FacebookUserFinder facebookUserFinder;
+
+	// Number of the last selection that leads to a chat. A Facebook lookup compares it with its own
+	// number to tell whether a newer selection has overtaken it.
+	private int latestSelection;
 	
 	public static Intent createIntent(Context context) {
 		// Targets NewConversationActivity_, the subclass that fills facebookUserFinder,
 		// loginDataSource and socialHandler in its onCreate.
 		return NewConversationActivity_.intentBuilder(context).build();
+	}
+
+	/**
+	 * @param keepOpen
+	 *            true to leave the picker on the back stack when a chat opens, so that backing out
+	 *            of the chat returns to the list; false to close it, as
+	 *            {@link #createIntent(Context)} does
+	 */
+	public static Intent createIntent(Context context, boolean keepOpen) {
+		return createIntent(context).putExtra(EXTRA_KEEP_OPEN, keepOpen);
 	}
 	
 	@Override
@@ -51,17 +70,24 @@
 	public void onUserSelected(UserDTO user) {
 		// check if the user is already registered and then open chat with him
 		if (user.getId() != null) {
+			latestSelection++;
 			// Finishing first takes this picker off the back stack, so backing out of the chat
-			// does not return here.
-			finish();
+			// does not return here, unless the intent asked to keep the picker open.
+			finishUnlessKeptOpen();
 			startActivity(ChatActivity.createIntent(this, user, user.getName(), ChatSource.NEW_CHAT));
 		} else if (!TextUtils.isEmpty(user.getFacebook_id())) {
+			final int selection = ++latestSelection;
 			facebookUserFinder.findUser(this, user.getFacebook_id(),
 					new UserFoundCallback() {
 						@Override
 						public void onUserFound(FragmentActivity activity,
 								UserDTO user) {
-							finish();
+							// A picker that stays open can be used again while a lookup runs, and
+							// a late result must not cover the chat of a newer selection.
+							if (isKeptOpen() && selection != latestSelection) {
+								return;
+							}
+							finishUnlessKeptOpen();
 							// Uses the activity and user handed to the callback; this user shadows
 							// the outer one and is the result of the Facebook lookup.
 							Intent intent = ChatActivity.createIntent(activity, user, user.getName(),
@@ -75,4 +101,17 @@
 	@Override
 	public void onUserUnselected(UserDTO user) {
 	}
+
+	private boolean isKeptOpen() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+	}
+
+	/**
+	 * Closes the picker before a chat opens, unless it was launched to stay behind the chat.
+	 */
+	private void finishUnlessKeptOpen() {
+		if (!isKeptOpen()) {
+			finish();
+		}
+	}
 }
